When a page link has to be opened by another app and that fails, for instance a mailto link on a phone with no mail app, DriverBridgeWebView prints a stack trace and does nothing else. The user taps and sees no reaction, and the host screen has no way to learn of it. A host should be able to register for these failures and receive the URL that could not be opened, so it can show a message or offer an alternative. This should cover every kind of link the view hands to other apps. Hosts that do not register must see no change.

The view hands links to other apps in three places: openExternal, which starts an ACTION_VIEW intent, the mailto branch, which starts ACTION_SENDTO, and a later branch that starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. All three end the same way when the start fails. The catch block calls printStackTrace, and nothing else happens with the URL. The two branches then set handled to true, so the web view does not try to load the link either. From the user's side the tap is simply lost, and the host activity is never told.

Setting handled to true is right and I want to keep it. If a failed link were reported as not handled, the web view would probably try to load a scheme it does not understand and replace the page with an error. What is missing is a signal to the host, not a different navigation result. I also do not want to show a toast from the view itself, because the wording and the choice of fallback belong to the screen: one may suggest installing an app, another may copy the address.

The nearest existing channel is ProgressListener, but adding a method to it is not safe. The activities that call setProgressChangerListener do so with anonymous implementations, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check. It would also mix two unrelated matters: loading progress and failed links. So I add a separate one-method interface, ExternalLinkListener, with its own field and setter, shaped like the existing pair.

The three catch blocks are not identical. openExternal and the mailto branch catch ActivityNotFoundException only, while the remaining branch catches Exception, so it also swallows other runtime failures from starting the intent. I leave those catch types alone, since widening or narrowing them would change which exceptions escape. The listener is therefore told about whatever each place already swallows. That is why its contract says the URL could not be handed to another app, and not that no app is installed.

The null check and the call sit in one small private method, notifyExternalLinkFailed, so the three places cannot drift apart. It runs after printStackTrace, which keeps the existing output and its order. The field is read at the moment of failure, so a host may set the listener at any time, replace it, or pass null to stop receiving events. Like setProgressChangerListener, neither the setter nor this helper goes through PatchProxy: its calls carry an integer index per method, and I have no basis for choosing new numbers by hand.

Take the URL mailto:someone on a device without a mail app. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, handled becomes true and the page stays as it is. Under the new lines the same happens, and onExternalLinkFailed also receives exactly mailto:someone. For myapp://pay/1 with no matching app, the NEW_TASK branch goes through its catch for Exception and the listener receives myapp://pay/1. If an app does accept the intent, no catch block runs and the listener hears nothing.

The URL is passed as the original string and not as a parsed Uri, so the host can compare it with what its page contains. An exception thrown by the listener itself is not caught, because the call stands inside the catch block and outside the try. I think that is correct, as a fault in host code should not be hidden. Two comments also need a touch: the one on openExternal says the URL is dropped, and the mailto one lists what happens on failure without mentioning the listener.

A test should use a context whose startActivity throws ActivityNotFoundException and drive one link through each of the three places, checking that the listener is called once with the unchanged URL and that the two branches still report the link as handled. It should repeat this with no listener set and expect no exception, and with a context that accepts the intent and expect no call. For the NEW_TASK branch, one more case with a different runtime exception would pin down that its wider catch also reports.

@@ -51,6 +51,11 @@
      * effect. While it is null, progress and page-finish events are dropped.
      */
     ProgressListener progressListener;
+    /**
+     * Read when a link fails to open, so it can be set or replaced at any time. While it is null,
+     * a failed link is only printed.
+     */
+    ExternalLinkListener externalLinkListener;
     /**
      * Gets a single Uri below Lollipop and a Uri[] on later versions. It is set to null after
      * delivery, so each chooser result is passed on once.
@@ -143,6 +148,13 @@
     }
 
     /**
+     * Sets who is told about links that could not be handed to another app. Null stops the events.
+     */
+    public void setExternalLinkListener(ExternalLinkListener externalLinkListener) {
+        this.externalLinkListener = externalLinkListener;
+    }
+
+    /**
      * Called from page script through DCar. It finishes the host only when the view's context is
      * itself an Activity. Any other context, such as a wrapper, is left as it is.
      */
@@ -221,7 +233,7 @@
 
     /**
      * Hands the URL to any activity that handles ACTION_VIEW. If there is none, the exception is
-     * printed and the URL is dropped.
+     * printed and the external link listener is told.
      */
     private void openExternal(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 2573, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -232,6 +244,16 @@
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            notifyExternalLinkFailed(url);
+        }
+    }
+
+    /**
+     * Shared by every place that hands a link to another app. Does nothing without a listener.
+     */
+    private void notifyExternalLinkFailed(String url) {
+        if (externalLinkListener != null) {
+            externalLinkListener.onExternalLinkFailed(url);
         }
     }
 
@@ -311,12 +333,14 @@
                 handled = true;
             } else if (url.startsWith("mailto:")) {
                 // ACTION_SENDTO with the mailto URI opens a mail composer. When none is installed,
-                // the error is printed and the URL still counts as handled.
+                // the error is printed, the external link listener is told and the URL still counts
+                // as handled.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                 try {
                     getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    notifyExternalLinkFailed(url);
                 }
                 handled = true;
             } else if (url.endsWith(".apk")) {
@@ -330,6 +354,7 @@
                     getContext().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyExternalLinkFailed(url);
                 }
                 handled = true;
             } else {
@@ -345,6 +370,14 @@
     public interface ProgressListener {
         void onProgress(int progress);
         void onPageFinished(WebView view, String url);
+    }
+
+    /**
+     * Fired when a link meant for another app could not be handed over, for example because no
+     * installed app accepts it. The page itself stays where it is.
+     */
+    public interface ExternalLinkListener {
+        void onExternalLinkFailed(String url);
     }
 
 
